Lowering the idle-worker capacity has no effect on threads that are already parked: surplus idle workers linger until the pool is closed, and only later returns are turned away. A pool that shrinks its limit therefore keeps every extra thread alive. Lowering the capacity should release the surplus idle workers right away, so the limit holds as soon as it is set.

Today setCapacity only stores the new value in the AtomicInteger. The limit is read only in giveBack, where a returned worker is kept while idleWorkers.size() is below capacity.get() and is otherwise told to quit. The comment above that check admits the gap: workers already idle above a lowered capacity stay until close. WorkerPool forwards its own limit changes through idle.setCapacity(max), so an owner that cuts its maximum gets fewer idle threads only gradually. With a quiet pool where nothing is taken or given back, it gets none at all until close.

I want setCapacity to trim the list itself. It becomes synchronized, like take, giveBack and close, so the trim cannot race with a worker being appended or removed. After storing the value, it removes workers from index 0 and calls requestQuit on each while the list is longer than the new limit. Index 0 is the oldest parked worker. It has been idle longest, and take would hand it out next anyway, so dropping it first matches the list's order. close already calls requestQuit while holding this lock, so the trim follows the same locking order and adds no new pattern. Callers of setCapacity probably do not hold a worker's monitor, but that is worth checking in WorkerPool. I keep capacity as an AtomicInteger rather than turning it into a plain field. The change stays small that way, and giveBack keeps reading it the way it does now. The file header's claim that setCapacity needs no lock becomes false, so I reword it, along with the comment in giveBack.

Edge cases matter here. A negative capacity is accepted today, and giveBack then quits every returned worker because size >= capacity always holds. In the trim loop, a bare size > capacity would stay true on an empty list when capacity is negative, and remove(0) would then throw. So the loop compares against Math.max(capacity, 0) and simply empties the list. After close the list is already empty, so the loop does nothing. Raising the capacity removes nothing. take and giveBack keep their behaviour exactly.

For example, take capacity 4 with four idle workers, then call setCapacity(1). Now nothing quits and all four stay parked until close. With the change, the three oldest get requestQuit at once and one remains. If a worker is given back afterwards, the list holds one worker and 1 >= 1, so that worker is told to quit, which is the same outcome as today. For another case, take two idle workers and setCapacity(-1). The new code quits both and leaves the list empty, with no exception.

A test should park several workers, lower the capacity, and check two things: requestQuit reaches exactly the surplus, oldest first, and take still reuses the remaining worker. It should also cover a negative or zero capacity emptying the list, and raising the capacity leaving idle workers untouched.

@@ -3,7 +3,8 @@
  * thread, and takes them back when they finish. A returned worker is kept only while the set is
  * open and the idle list is below capacity; otherwise it is asked to quit, so no more than
  * capacity idle threads linger. take, giveBack and close share the list and the closed flag under
- * this object's lock. capacity is atomic, so setCapacity needs no lock.
+ * this object's lock. setCapacity takes the same lock, because lowering the capacity also asks the
+ * surplus idle workers to quit at once.
  */
 package app.job;
 
@@ -70,8 +71,8 @@
             w.requestQuit();
             return;
         }
-        // A capacity change takes effect on the next giveBack; workers already idle above a
-        // lowered capacity stay until close.
+        // setCapacity already trims the idle list when the capacity is lowered, so this check
+        // only has to keep it from growing past the current value.
         if (idleWorkers.size() >= capacity.get()) {
             w.requestQuit();
         } else {
@@ -79,8 +80,17 @@
         }
     }
 
-    void setCapacity(int capacity) {
+    /**
+     * Sets how many idle workers are kept. Lowering it below the number now idle asks the surplus
+     * to quit at once, oldest first; a capacity below zero keeps none.
+     */
+    synchronized void setCapacity(int capacity) {
         this.capacity.set(capacity);
+        int keep = Math.max(capacity, 0);
+        while (idleWorkers.size() > keep) {
+            Worker w = (Worker) idleWorkers.remove(0);
+            w.requestQuit();
+        }
     }
 
     /**
